ContactsListRouter spells out its hand-over conventions again for each destination. The three return methods each carry their own copy of the flow that offers a result to the nav controller and falls back to the activity, including the `contact_id` and `contact_detail` extras. The contact details and filter screens each build their class-name key by hand. A change to one copy can easily miss the others, and the receiver would then silently find nothing. Each convention should be stated once and used by every method that relies on it. Callers and receivers must see the same keys, extras and results as today.

The router has two conventions that other screens depend on, and both exist only as repeated code. The first is that a destination receives its arguments in a bundle under the fully qualified name of the argument class. The second is the result contract: the args go to the nav controller under a composite key, and if `navController.e` returns false, the activity gets an OK result with two extras and finishes.

The result contract is the worse case. `returnContactMethod`, `returnContactDetail` and `returnContact` each build `argsKey`, call `navController.e` with the same two -1 arguments and the trailing null, and then repeat the `setResult` and `finish` block. The string literals `contact_id` and `contact_detail` therefore appear three times each, and the compiler does not connect any of them.

The three copies already differ in small ways that mean nothing. One reads the contact id from `args.method.contactId`, one uses its parameter, and one copies `args.contactId` into `resultContactId`. A comment in `returnContactDetail` even explains that its parameter and the args object hold the same value. A reader has to compare all three bodies to learn that they do the same thing.

The failure I want to rule out is a quiet one. If someone renames an extra or changes the key form in two of the three methods, everything still compiles. The receiver then looks up a key that is absent and probably gets null, far away from the line that caused it.

So I give each convention one private method. `navigateWithArgs` takes an action id and an args object, and keys the bundle by the class of that object. `returnResult` takes the contact id and the args object and performs the whole delivery, including the fallback. Each public return method is left with the part that really is its own, which is choosing and building its args type from the list's extras.

The helpers need a parameter type that covers all the args classes. The present fallback calls `putExtra` with each concrete class, so the compiler picks the overload, and these lines do not tell me whether that is the `Parcelable` or the `Serializable` one. Declaring either type in the helper would be a guess. I take `Any` and build the extras with `bundleOf`, which examines the value at run time and stores it accordingly, and then I call `putExtras` on the intent.

Using `Any` gives up a compile-time check, but less than it seems. The same args objects already pass through `bundleOf` on their way to `navController.e`, so an unsupported type would throw `IllegalArgumentException` there today, before the fallback is reached. The helper is private and has three callers, and I state the requirement in its KDoc.

I also considered a reified inline function, which could keep the `::class.java.name` form. It would gain nothing here, because each method constructs its own args object and passes it on directly. `args.javaClass.name` is then the same string as the class literal gives. The two would differ only for an instance of a subclass, and no caller creates one.

Take `returnContactDetail("42", "7")`, and suppose that `c(fragment)` gives 100. The present lines use the key "100." followed by the fully qualified name of `ContactDetailArgs`. If `navController.e` returns false, the activity gets `RESULT_OK` with `contact_id` set to "42" and `contact_detail` set to the args object, and then it finishes. Under the new lines `returnResult` receives "42" and the same object, builds the identical key, and sets the same two extras before finishing. If `navController.e` returns true, neither version touches the activity.

For navigation, take `openContactFilter` with some filter. Today the bundle has one entry, keyed by the name of `ContactFilterFragment.Args`, and it goes to `action_contacts_list_to_contact_filter`. Afterwards `navigateWithArgs` gets that action id and `contactFilterArgs`, and produces a bundle with the same single key. `openContactDetails` works the same way with `VideoParams`, so the comment there that points to the filter arguments is no longer needed.

One ordering detail does move. At present `c(fragment)` runs before `fragment.listArgs()`, and in the new form it runs inside `returnResult`, after the args are built. Both calls take only the fragment and probably just read from it, so I expect no visible effect, though `c` should be checked for that. Keeping the old order would mean passing `action` through every caller, which would put part of the key convention back into three places.

The case with no activity must stay as it is. The safe call on `activity` means that nothing is delivered and nothing throws, and `returnResult` keeps both the safe call and the comment that says so. The contact id parameter is a `String`. That matches the signatures of `returnContactDetail` and `returnContact`, and it is probably also the type of `contactId` on `ContactMethod`, which the compiler will confirm.

The extra names become two private constants, `EXTRA_CONTACT_ID` and `EXTRA_CONTACT_DETAIL`, with the values they have now. Each is used in only one place, but the names are a contract with whichever screen started the activity, and a named declaration is a better home for that warning than a literal in the middle of a method. The file header also has to say which method now carries each convention. The presenter takes a `ContactsListRouter` in its constructor, and since the class's constructor and public method signatures do not change, it needs no adjustment.

A test should pin the contract rather than the helpers. For each of the three return methods, with `navController.e` returning false, it should check the result code, both extras under their literal names, and that the activity finishes. With true, it should check that no result is set. For the details and filter destinations, it should check that the bundle's only key is the fully qualified name of the args class. Writing the extra names as plain strings in the test matters, because the test then fails if a constant is changed by accident.

@@ -1,10 +1,11 @@
 /*
  * Routes navigation requests from the contacts list screen, either by moving within the fragment's
  * navigation graph or by launching other activities. The contact details and filter destinations
- * receive their arguments in a bundle keyed by the argument class's fully qualified name. The
- * three return methods share one flow: build a result args object carrying the list's extras, pass
- * it to the nav controller, and if that call returns false, set an OK result on the hosting
- * activity with the contact id and args, then finish it. navController and activity are resolved
+ * receive their arguments through navigateWithArgs, in a bundle keyed by the argument class's
+ * fully qualified name. The three return methods each build a result args object carrying the
+ * list's extras and hand it to returnResult, which passes it to the nav controller and, if that
+ * call returns false, sets an OK result on the hosting activity with the contact id and args, then
+ * finishes it. Both conventions are stated only there. navController and activity are resolved
  * lazily on first use, so the router can be built before the fragment is attached.
  */
 package com.lordezo.contacts.ui.feature.contactlist
@@ -33,6 +34,13 @@
 import sdk.contacts.ui.module.feature.contactlist.result.ContactArgs
 import sdk.contacts.ui.module.feature.contactlist.result.ContactDetailArgs
 import sdk.contacts.ui.module.feature.contactlist.result.ContactMethodDetailArgs
+
+/**
+ * Names of the extras in the activity result. The screen that started the activity reads the result
+ * by these names, so they must not change on this side alone.
+ */
+private const val EXTRA_CONTACT_ID = "contact_id"
+private const val EXTRA_CONTACT_DETAIL = "contact_detail"
 
 class ContactsListRouter(
     private val fragment: ContactsListFragment,
@@ -84,77 +92,30 @@
             ContactReference.DetailsId(contactId, contactSource, null),
             false
         )
-        // Stored under the VideoParams class's fully qualified name, the same key convention used
-        // for the filter arguments below.
-        val args = bundleOf(ContactDetailsFragment.VideoParams::class.java.name to videoParams)
-
-        navController.navigate(R.id.action_contacts_list_to_contact_details, args)
+        navigateWithArgs(R.id.action_contacts_list_to_contact_details, videoParams)
     }
 
     override fun returnContactMethod(method: ContactMethod) {
-        val action = c(fragment)
         // The list's extras are passed back unchanged inside the result, so the receiver gets them
         // together with the chosen method.
         val policy = fragment.listArgs().extras
 
         val args = ContactMethodDetailArgs(method, policy)
-        val contactId = args.method.contactId
-        // Result arguments are keyed by "<destination id>.<args class name>"
-        val argsKey = "$action.${ContactMethodDetailArgs::class.java.name}"
-
-        // If this call returns false, the result goes back through the activity instead; when
-        // there is no activity, nothing is delivered.
-        if (!navController.e(action, -1, bundleOf(argsKey to args), -1, null)) {
-            activity?.let {
-                it.setResult(
-                    Activity.RESULT_OK,
-                    Intent().putExtra("contact_id", contactId)
-                        .putExtra("contact_detail", args)
-                )
-                it.finish()
-            }
-        }
+        returnResult(args.method.contactId, args)
     }
 
     override fun returnContactDetail(contactId: String, contactMethodId: String) {
-        val action = c(fragment)
         val policy = fragment.listArgs().extras
 
         val args = ContactDetailArgs(contactId, contactMethodId, policy)
-        // Same key form as in returnContactMethod: the action value followed by a dot and the
-        // fully qualified ContactDetailArgs name.
-        val argsKey = "$action.${ContactDetailArgs::class.java.name}"
-        if (!navController.e(action, -1, bundleOf(argsKey to args), -1, null)) {
-            activity?.let {
-                // Here contact_id comes straight from the parameter instead of from the args
-                // object, though both hold the same value.
-                it.setResult(
-                    Activity.RESULT_OK,
-                    Intent().putExtra("contact_id", contactId)
-                        .putExtra("contact_detail", args)
-                )
-                it.finish()
-            }
-        }
+        returnResult(contactId, args)
     }
 
     override fun returnContact(contactId: String, contactSource: ContactSource) {
-        val action = c(fragment)
         val policy = fragment.listArgs().extras
 
         val args = ContactArgs(contactId, contactSource, policy)
-        val resultContactId = args.contactId
-        val argsKey = "$action.${ContactArgs::class.java.name}"
-        if (!navController.e(action, -1, bundleOf(argsKey to args), -1, null)) {
-            activity?.let {
-                it.setResult(
-                    Activity.RESULT_OK,
-                    Intent().putExtra("contact_id", resultContactId)
-                        .putExtra("contact_detail", args)
-                )
-                it.finish()
-            }
-        }
+        returnResult(contactId, args)
     }
 
     override fun openAddContact() {
@@ -169,7 +130,41 @@
 
     override fun openContactFilter(filter: ContactFilter) {
         val contactFilterArgs = ContactFilterFragment.Args(filter = filter)
-        val args = bundleOf(ContactFilterFragment.Args::class.java.name to contactFilterArgs)
-        navController.navigate(R.id.action_contacts_list_to_contact_filter, args)
+        navigateWithArgs(R.id.action_contacts_list_to_contact_filter, contactFilterArgs)
+    }
+
+    /**
+     * Navigates by [actionId] and hands [args] to the destination in a bundle, stored under the
+     * fully qualified name of the args class.
+     */
+    private fun navigateWithArgs(actionId: Int, args: Any) {
+        navController.navigate(actionId, bundleOf(args.javaClass.name to args))
+    }
+
+    /**
+     * Delivers [args] as the result of the contacts list: through the nav controller if it takes
+     * them, otherwise as an OK result of the hosting activity, which is then finished.
+     *
+     * [args] must be of a type that a Bundle can hold, because bundleOf throws
+     * IllegalArgumentException for any other.
+     */
+    private fun returnResult(contactId: String, args: Any) {
+        val action = c(fragment)
+        // Result arguments are keyed by "<destination id>.<args class name>"
+        val argsKey = "$action.${args.javaClass.name}"
+        if (navController.e(action, -1, bundleOf(argsKey to args), -1, null)) {
+            return
+        }
+
+        // The call returned false, so the result goes back through the activity instead; when
+        // there is no activity, nothing is delivered.
+        activity?.let {
+            val extras = bundleOf(
+                EXTRA_CONTACT_ID to contactId,
+                EXTRA_CONTACT_DETAIL to args
+            )
+            it.setResult(Activity.RESULT_OK, Intent().putExtras(extras))
+            it.finish()
+        }
     }
 }
